The trader-block test repeats the same setup by hand in several places. Placing the trader and fetching its block entity appears in both tests. So does joining a player next to the block and assigning a faction. Putting an item in the hand before a right-click, and turning received messages into strings, are also written out each time. Negative checks read as `assertTrue(!...)`. Each new scenario will copy the same four or five lines again, and a slip there could silently change which block or player a step acts on. The setup should be shared and each check should read plainly, while every current assertion stays as strict as it is now.

Both tests in this class stage the same world before the interesting part starts. They set a trader block with flag 3 and cast the block entity at that position to `TraderTileentityBase`. They join one or two players at coordinates derived from that position and give each a faction string through `JobTestSupport.setFaction`. The first test also loads an item into the main hand with `setItemInHand` and then calls the private `use` helper, and it does that in three places. The message checks are written out too: one builds a `List<String>` from `getReceivedMessages()` with a stream, one takes `getLast().getString()`, and one asks `getReceivedMessages().isEmpty()`.

None of this is wrong today, but the file is clearly a template for more scenarios. There is one long sequential test for the MCA hunter and one short control case for a vanilla villager. Anyone adding a third case, say a hunter facing a vampire-trait villager, would copy the placement, the join-and-faction pair and the hand-then-use pair again. The joins are the easiest to get subtly wrong. The z offsets of +1 and -1 are written inline, and a copied line with the wrong player name or faction string still compiles.

I want four small private helpers next to the existing `use` and `text`. The first places the trader and returns its block entity. The second joins a named player beside the block at a z offset and sets the faction. The third puts a stack in the main hand and right-clicks the block with it. The fourth returns the player's received messages as strings. These are test-local concerns of this class, so they belong here and not in `JobTestSupport`. That class is probably shared by other job tests that never touch a trader block, and pushing Easy Villagers specifics into it would widen its surface for one caller.

The placement helper takes the `ServerLevel` and the `BlockPos` and does exactly what both tests do now: `setBlock` with `EasyVillagersMod.TRADER.get().defaultBlockState()` and flag 3, then a cast of `getBlockEntity(pos)`. The comment about flag 3 currently sits above the first test's placement and explains why the block entity can be read on the next line. I move that explanation into the helper's Javadoc, because that is where the two calls now sit side by side. Without that move, the comment would be left above a single helper call and its reference to "the next line" would no longer be accurate. In the second test the cast-and-call expression becomes `placeTrader(level, pos).setVillager(stack)`, which is the same call on the same object.

The join helper takes a name, the trader position, a z offset and a faction string. It calls `JobTestSupport.joinPlayer(name, pos.getX(), pos.getY(), pos.getZ() + dz)` and then `setFaction`. I could have hard-coded "north" and "south" variants, but one signed offset keeps each call site showing exactly where the player stands, as the inline arithmetic does now. I declare it `throws Exception`. Both test methods already declare that, and I do not want the helper's compilation to depend on whether `joinPlayer` or `setFaction` throw checked exceptions. As an example, the hunter in the first test is joined with offset 1, so it stands at `pos.getZ() + 1`, as before. The vampire uses -1. In the second test, with `pos` at (-30000, 64, -30000), `joinBeside("PlainTraderVampire", pos, -1, "vampirism:vampire")` joins the player at (-30000, 64, -30001), the same coordinates the current line computes.

The hand helper is `useWith(player, pos, stack)`: `setItemInHand(InteractionHand.MAIN_HAND, stack)` followed by the existing `use`. `use` already reads `player.getMainHandItem()`, so the stack that gets used is the one just placed, as in the three current pairs. The first pair places `carried`, which came from hotbar slot 0, back into the main hand before moving the villager into the block. The comment about using the villager item on the trader still sits directly above that call and stays true. The other two pairs load the altar of inspiration and the hunter table. Clicks that deliberately use whatever is already held keep calling `use` directly. The vampire's empty-handed standing and sneaking clicks and the hunter's click that opens the merchant menu are examples. Routing those through `useWith` would hide the fact that the hand is untouched.

The message helper maps `getReceivedMessages()` through `Component::getString` into a list, the same expression the vampire assertion builds inline. The vampire check then compares `List.of(blocked, blocked)` against `receivedTexts(vampire)`. Here `blocked` is a local holding `text("mca_vamp_compat.trade.hunter_blocked.vampire")`, so the long key is written once and not twice on one line. The expected value is unchanged: two copies of the same translated string, in order.

The altar check reads `receivedTexts(hunter).getLast()` where it used to read `getReceivedMessages().getLast().getString()`. Both produce the string of the most recent message. The first form converts every message and the second converts only the last, which does not matter in a test. `getLast` on a `List` is the same sequenced-collection call the file already relies on.

In the second test, `assertTrue(vampire.getReceivedMessages().isEmpty())` becomes `assertEquals(List.of(), receivedTexts(vampire))`. This is the one place where the check gets sharper without getting stricter. It passes and fails on exactly the same inputs, because a list equals the empty list only when it is empty. If a blocked message ever leaks to a vampire trading with a vanilla villager, though, the failure prints the actual texts and not just "expected true". For this control case, that is the most useful information.

The negative checks `assertTrue(!menu.quickMoveStack(hunter, 2).isEmpty())` and `assertTrue(!trader.hasWorkstation())` become `assertFalse(...)` on the same expressions. They are logically identical, but the failure message no longer hides the condition behind a negation. `assertFalse` needs a new static import beside the existing `assertEquals`, `assertInstanceOf`, `assertSame` and `assertTrue`. The comment that a non-empty return from slot 2 means the bread was taken still matches `assertFalse(... .isEmpty())`.

I considered folding the vampire's two clicks into a loop, or making `use` take an optional sneak flag. Both would tangle the sneaking state, which is deliberately left on after the second click, with the helper. The current lines spell out the standing-then-sneaking sequence, and the comment above them describes exactly that, so I leave it alone.

The order of operations must not change, because the first test is a chain in which each step depends on the block state left by the previous one. Every helper call happens at exactly the position where its inlined lines stood. The hunter is joined before the villager is picked up. The villager goes into the block before the vampire joins. The vampire clicks before the hunter's trade. The altar is tried before the hunter table. No assertion is removed, merged or weakened. Every `assertEquals`, `assertSame` and `assertInstanceOf` keeps its expected value, and the two `assertTrue(!x)` checks keep their meaning as `assertFalse(x)`.

Nothing outside the class calls these private members, so the new helpers can be private static like `use` and `text`. The test method names and public behaviour stay as they are. The imports for `EasyVillagersMod`, `InteractionHand` and `Component` are all still used, now from the helpers. What the tests pin down is unchanged. A hunter-trait villager in a trader refuses a vampire twice, with no menu opened beyond the inventory, and shows a hunter a 17-emerald price. One trade is saved as one use and 1 XP, with the base cost still 20. The trader rejects the altar with the requires-vampire message and accepts the hunter table, granting the advancement. A vanilla hunter-expert villager trades with a vampire and sends no message.

@@ -9,6 +9,7 @@
 package com.valdalix.mca_vampirism_compat.easyvillagers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,13 +62,9 @@
         // price multiplier of 0.05.
         villager.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, 20), new ItemStack(Items.BREAD), 12, 1, 0.05F));
         BlockPos pos = villager.blockPosition().offset(2, 0, 0);
-        // Flag 3 both notifies neighbours and sends the change to clients, so the trader's block
-        // entity exists when it is read on the next line.
-        level.setBlock(pos, EasyVillagersMod.TRADER.get().defaultBlockState(), 3);
-        TraderTileentityBase trader = (TraderTileentityBase) level.getBlockEntity(pos);
+        TraderTileentityBase trader = placeTrader(level, pos);
 
-        ServerPlayer hunter = JobTestSupport.joinPlayer("TraderHunter", pos.getX(), pos.getY(), pos.getZ() + 1);
-        JobTestSupport.setFaction(hunter, "vampirism:hunter");
+        ServerPlayer hunter = joinBeside("TraderHunter", pos, 1, "vampirism:hunter");
         // A sneaking interaction picks the villager up as an item, which the assertion below finds
         // in hotbar slot 0; sneaking is turned off again so that later uses are plain clicks.
         hunter.setShiftKeyDown(true);
@@ -75,21 +72,19 @@
         hunter.setShiftKeyDown(false);
         ItemStack carried = hunter.getInventory().getItem(0);
         assertInstanceOf(VillagerItem.class, carried.getItem());
-        hunter.setItemInHand(InteractionHand.MAIN_HAND, carried);
         // Using the villager item on the trader moves the villager into the block.
-        use(hunter, pos);
+        useWith(hunter, pos, carried);
         assertTrue(trader.hasVillager());
 
-        ServerPlayer vampire = JobTestSupport.joinPlayer("TraderVampire", pos.getX(), pos.getY(), pos.getZ() - 1);
-        JobTestSupport.setFaction(vampire, "vampirism:vampire");
+        ServerPlayer vampire = joinBeside("TraderVampire", pos, -1, "vampirism:vampire");
         // The vampire's hand is empty. It clicks once standing and once sneaking, and each click
         // is refused: two blocked messages and no menu besides the player's own inventory.
         use(vampire, pos);
         vampire.setShiftKeyDown(true);
         use(vampire, pos);
         assertSame(vampire.inventoryMenu, vampire.containerMenu);
-        assertEquals(List.of(text("mca_vamp_compat.trade.hunter_blocked.vampire"), text("mca_vamp_compat.trade.hunter_blocked.vampire")),
-                vampire.getReceivedMessages().stream().map(Component::getString).toList());
+        String blocked = text("mca_vamp_compat.trade.hunter_blocked.vampire");
+        assertEquals(List.of(blocked, blocked), receivedTexts(vampire));
 
         use(hunter, pos);
         MerchantMenu menu = assertInstanceOf(MerchantMenu.class, hunter.containerMenu);
@@ -102,7 +97,7 @@
         // trade, and a non-empty return means the bread was taken.
         menu.getSlot(0).set(new ItemStack(Items.EMERALD, 17));
         menu.slotsChanged(hunter.getInventory());
-        assertTrue(!menu.quickMoveStack(hunter, 2).isEmpty());
+        assertFalse(menu.quickMoveStack(hunter, 2).isEmpty());
         hunter.closeContainer();
 
         // The villager is rebuilt from the block's item after the menu closes: one use and 1 XP
@@ -114,15 +109,13 @@
 
         // The altar of inspiration is refused for a hunter villager with a message. The block gets
         // no workstation and the stack keeps its single item.
-        hunter.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.ALTAR_INSPIRATION.get()));
-        use(hunter, pos);
-        assertEquals(text("mca_vamp_compat.specialist.requires_vampire"), hunter.getReceivedMessages().getLast().getString());
-        assertTrue(!trader.hasWorkstation());
+        useWith(hunter, pos, new ItemStack(ModBlocks.ALTAR_INSPIRATION.get()));
+        assertEquals(text("mca_vamp_compat.specialist.requires_vampire"), receivedTexts(hunter).getLast());
+        assertFalse(trader.hasWorkstation());
         assertEquals(1, hunter.getMainHandItem().getCount());
         // The hunter table is accepted as a workstation, and the player gets the hunter-specialist
         // advancement.
-        hunter.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.HUNTER_TABLE.get()));
-        use(hunter, pos);
+        useWith(hunter, pos, new ItemStack(ModBlocks.HUNTER_TABLE.get()));
         assertSame(ModBlocks.HUNTER_TABLE.get(), trader.getWorkstation());
         assertTrue(hunter.getAdvancements().getOrStartProgress(
                 hunter.server.getAdvancements().get(McaCompatAdvancements.HUNTER_SPECIALIST)).isDone());
@@ -142,14 +135,12 @@
         // No MCA villager is spawned here, so the trader goes at fixed coordinates instead of
         // beside one.
         BlockPos pos = new BlockPos(-30000, 64, -30000);
-        level.setBlock(pos, EasyVillagersMod.TRADER.get().defaultBlockState(), 3);
-        ((TraderTileentityBase) level.getBlockEntity(pos)).setVillager(stack);
+        placeTrader(level, pos).setVillager(stack);
 
-        ServerPlayer vampire = JobTestSupport.joinPlayer("PlainTraderVampire", pos.getX(), pos.getY(), pos.getZ() - 1);
-        JobTestSupport.setFaction(vampire, "vampirism:vampire");
+        ServerPlayer vampire = joinBeside("PlainTraderVampire", pos, -1, "vampirism:vampire");
         use(vampire, pos);
         assertInstanceOf(MerchantMenu.class, vampire.containerMenu);
-        assertTrue(vampire.getReceivedMessages().isEmpty());
+        assertEquals(List.of(), receivedTexts(vampire));
         vampire.closeContainer();
     }
 
@@ -161,6 +152,41 @@
     }
 
     /**
+     * The text of every message the player has received, in the order the messages arrived.
+     */
+    private static List<String> receivedTexts(ServerPlayer player) {
+        return player.getReceivedMessages().stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Places an Easy Villagers trader at the given position and returns its block entity. Flag 3
+     * both notifies neighbours and sends the change to clients, so the block entity exists when it
+     * is read straight afterwards.
+     */
+    private static TraderTileentityBase placeTrader(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, EasyVillagersMod.TRADER.get().defaultBlockState(), 3);
+        return (TraderTileentityBase) level.getBlockEntity(pos);
+    }
+
+    /**
+     * Joins a player beside the block, offset along z by the given amount, and puts the player in
+     * the given faction.
+     */
+    private static ServerPlayer joinBeside(String name, BlockPos pos, int dz, String faction) throws Exception {
+        ServerPlayer player = JobTestSupport.joinPlayer(name, pos.getX(), pos.getY(), pos.getZ() + dz);
+        JobTestSupport.setFaction(player, faction);
+        return player;
+    }
+
+    /**
+     * Puts the stack in the player's main hand and right-clicks the block with it.
+     */
+    private static void useWith(ServerPlayer player, BlockPos pos, ItemStack stack) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        use(player, pos);
+    }
+
+    /**
      * Right-clicks the top face of the block at its centre with whatever the player holds in the
      * main hand, through the server-side game mode, as a real click would.
      */
